The check-in reminder picks its wording by the day, but once posted it stays in the notification shade until the user taps or dismisses it. The next day it still shows the previous day's text, as if it were current. A check-in reminder should go away by itself when its day ends. One that arrives shortly before midnight should still stay long enough to be seen.

The check-in branch takes the current date, turns it into a day count in index, and uses the parity of that count to alternate the texts once a check-in has been started. The notification is therefore written for one particular day. The builder, however, only sets setAutoCancel(true), which removes the notification on a tap, and nothing there limits how long it may stay. If the user ignores it, it outlives the day its text was chosen for.

NotificationCompat.Builder already has setTimeoutAfter, which takes a duration in milliseconds and lets the system cancel the notification. I prefer that to scheduling a cancel of my own, because that would need another alarm and another receiver for something the platform does. The method has no effect before Android 8, so on those devices the reminder simply stays as it does now, which is acceptable for a convenience like this.

The duration has to run to the start of the next local day. I read LocalDate.now() once into today and derive both index and the expiry from it, so the text and the expiry cannot refer to different days if midnight passes between two reads. Using atStartOfDay with the system zone, rather than adding 24 hours, gives the right moment on days when the clocks change. The remaining time is that moment minus System.currentTimeMillis().

Take a reminder built at 09:00 on day 19000, which is even. At present it has no timeout and can still be in the shade on day 19001, when the parity is odd and the texts should have alternated. With the timeout it gets 15 hours, or 54,000,000 milliseconds on a day without a clock change, and disappears at midnight. A reminder built at 23:50 has only 600,000 milliseconds left, and the user would probably miss it. I therefore set a minimum of one hour, so that reminder gets 3,600,000 milliseconds and goes away at about 00:50. It shows the old day's text for that short time, which I consider better than a reminder nobody sees. The same minimum covers the case where midnight passes just after today is read: the difference would then be zero or negative, and neither is a usable timeout.

The one visible difference is that an ignored check-in reminder now vanishes, including the one for a user who has not started a check-in yet. That is intended, because it too is a reminder for its day. The calculation of index gives the same value as before, so the choice of text does not move. A test should pin down the timeout on the built notification for a morning time and for one a few minutes before midnight. Such a test needs control of the clock, which this code reads directly, so it probably has to mock the time calls.

@@ -21,10 +21,15 @@
 import com.example.compass.utility.App_Utilities
 import com.example.compass.utility.CompassApplication
 import java.time.LocalDate
+import java.time.ZoneId
 import app.compass.analytics.trackEvent
 import app.core3.CompassSettings
 import intents.PendingIntentBuilder
 import util.LogUtil
+
+// Shortest time a check-in reminder stays up, so that one posted just before midnight is not
+// removed before the user has had a chance to see it.
+private const val MIN_CHECK_IN_LIFETIME_MILLIS = 60 * 60 * 1000L
 
 /**
  * Each instance serves only the intent it was built with, whose extras drive run(); the context
@@ -188,9 +193,20 @@
                     PendingIntentBuilder.toIntentWithModule(deepLinkBuilder, R.id.splashFragment)
                     deepLinkBuilder.setExtras(bundleOf("notification" to true, "to" to "checkIn"))
                     val pendingIntent = deepLinkBuilder.build()
+                    // Read once, so that the texts and the expiry below belong to the same day.
+                    val today = LocalDate.now()
                     // Days since the epoch, used only for their parity; the current day count is
                     // far below Int.MAX_VALUE, so toInt() does not wrap.
-                    val index = LocalDate.now().toEpochDay().toInt()
+                    val index = today.toEpochDay().toInt()
+                    // The reminder is written for today, so it expires when the next local day
+                    // starts. The minimum also replaces a zero or negative remainder, which occurs
+                    // if midnight passes after today was read.
+                    val startOfTomorrowMillis = today.plusDays(1)
+                        .atStartOfDay(ZoneId.systemDefault())
+                        .toInstant()
+                        .toEpochMilli()
+                    val lifetimeMillis = (startOfTomorrowMillis - System.currentTimeMillis())
+                        .coerceAtLeast(MIN_CHECK_IN_LIFETIME_MILLIS)
                     val savedCompassIndex = CompassSettings.savedCompassIndex
                     // Texts alternate by day once a check-in has been started
                     val title = when  {
@@ -234,6 +250,9 @@
                         setAutoCancel(true)
                         setContentTitle(title)
                         setContentText(alertBody)
+                        // Has no effect before Android 8, where the reminder stays until it is
+                        // tapped, dismissed or replaced.
+                        setTimeoutAfter(lifetimeMillis)
                         setStyle(NotificationCompat.BigTextStyle().also { it.run {
                             // The full body goes into BigTextStyle so the expanded notification
                             // shows text that the single collapsed line may cut off.
